An image maker can be resized with setSize, but the picture is always drawn at its own pixel size. After resizing, the selection outline, hit testing and corner points follow the new size while the bitmap stays small. Any later reload from the URL, for example after deserialization, quietly puts the size back to the image's own size. We want an opt-in mode where the image is scaled to fill whatever size the maker has, and keeps that size across reloads. Makers that do not opt in must behave exactly as they do today.

Today the drawing path ignores the size of the maker. The outer paint reads range.width and range.height and passes them to paint(g2, width, height). That method has both parameters marked @SuppressWarnings("unused") and copies the image 1:1. The clip is intersected with a rectangle of the image's own width and height, and drawImage is called with identical source and destination corners. So the range size only matters to hit testing, to intersects, to the selection rectangle and to the four cached corners.

setSize(int, int) is public and writes straight into range, then refreshes the rotated outline. A caller who uses it gets a maker whose clickable and selectable area no longer matches what is drawn. Take an image that is 40 pixels wide and 30 high, with setSize(80, 60). The selection outline is drawn as an 80 by 60 rectangle (drawRect with width - 1 and height - 1). Clicks anywhere in that area hit the maker. Only the top-left 40 by 30 corner shows the picture.

The resize also does not last. setImage always calls setSizeFromImage, and that does range.setSize(im.getWidth(null), im.getHeight(null)) whenever the image is not null. The image field is transient. After deserialization, the first paint finds image null and calls setImage(getCachedImage(imageURL)), which puts the range back to 40 by 30. getImage and loadImage go through the same path. So a resize survives only until the next load.

I want a per-maker option, off by default, that says "draw the image scaled to the range". I am not changing the meaning of setSize for everyone, because some callers probably resize only to change the hit area. The translatable flags are already plain protected booleans with a setter and a getter, so a protected boolean stretched with setStretched and isStretched matches that style. A default of false means every existing construction path behaves as before. That includes the logo maker that is created and then loadImage'd, and the containers that are created from a URL and then have getImage or setLocation called.

The first piece is drawing. In paint(g2, width, height) I read the image's width and height once. The parameters are now used, so I drop their @SuppressWarnings annotations. When stretched is set and the passed size differs from the image's size, I delegate to a private helper and return. Otherwise the existing clipped 1:1 copy runs unchanged, now using the two values I already read. The helper returns early when either dimension is zero or negative. It switches interpolation to bilinear, because nearest-neighbour scaling of icons looks poor. It calls drawImage(im, 0, 0, width, height, getOwner()) and then restores the previous interpolation hint. I restore only when the saved hint is non-null, because setting a hint to null is rejected by the usual Graphics2D implementations.

The 1:1 path carefully copies only the clipped part. I considered mapping the clip back into source coordinates for the scaled case too. The source corners would have to be rounded, and then the destination corners no longer match the integer API exactly, which gives seams or a one-pixel drift at clip boundaries. Drawing the whole scaled image and letting the graphics clip it is simpler and correct. The cost only applies to makers that opt in.

The second piece is persistence of the size. setSizeFromImage gets one guard: if stretched is set and range.width is not zero, it returns without touching the range. I key on width alone because the file already uses a zero width as its "not loaded yet" signal. The outer paint loads only when width == 0, and getRange loads on the same condition. A stretched maker that has never been sized therefore still takes the image's natural size on first load, which is what a caller would expect. A stretched maker that has been sized keeps its size through setImage, loadImage, getImage and the reload after deserialization. When the early return is taken, refreshArea is skipped. That is harmless, because bounds were computed from this same range when the size was set, and the location has not changed.

Turning the option off should return to the plain behaviour. setStretched(false) calls setSizeFromImage(image) when an image is loaded, and because the flag is already cleared, the range snaps back to the natural size and the outline is recomputed. If no image is loaded yet, nothing happens, and the next load sizes the range as usual. Turning the option on does not change the size by itself. It only affects drawing and later reloads. Like setSize, these setters do not schedule a repaint, and that matches the existing code.

Take the 40 by 30 image with setStretched(true) and then setSize(80, 60). The outer paint passes 80 and 60. The stretched branch is taken, and the picture fills the whole 80 by 60 area the selection rectangle outlines. After deserialization, the first paint calls setImage. setSizeFromImage sees stretched with width 80 and keeps 80 by 60, so the picture is still drawn filled. Without the option, the same sequence still draws a 40 by 30 picture and then shrinks the range back to 40 by 30, exactly as now.

Rotation needs no extra work. The outer paint translates and rotates before calling paint(g2, width, height), so the scaled image rotates around the same top-left corner. refreshArea builds the rotated outline from range's width and height, which in stretched mode are the scaled size, so hit testing and the selection outline still match the drawing. translate and setLocation only move range.x and range.y, so they are unaffected.

There are some edge cases. setSize(w, 0) on a stretched maker keeps a non-zero width, so no reload resets it, and the helper draws nothing because height is zero. That is consistent with a zero-height hit area. A stretched maker whose range equals the image size takes the 1:1 branch, so there is no interpolation cost and no change in output. When getCachedImage fails, it returns null and the image stays unloaded. Neither branch runs, just as today.

Some comments become false and need mending. The file header says the image's pixel size becomes the size of the range, which is now true only for unstretched or unsized makers. The comment in setImage says only a null image leaves the size unchanged. I also add a line to setSize saying that only a stretched maker draws at the new size, and that otherwise only the hit area changes. The existing comment about points being dropped stays correct.

The rest of the program should compile and behave the same. No existing public signature changes: the protected paint still takes a Graphics2D and two ints, and only its annotations go. getCachedImage, loadImage, getImage, setImageURL and setLocation keep their contracts for makers that leave the option off. That covers every present user, since none of them sets it.

A test should pin down three things. With the option off, a loaded 40 by 30 maker that gets setSize(80, 60) and then loadImage() returns to 40 by 30. With the option on, the same sequence keeps 80 by 60, and painting into an 80 by 60 buffer gives image pixels near the bottom-right corner. Calling setStretched(false) afterwards restores 40 by 30. A fourth case would check that a fresh stretched maker still takes the natural size on its first loadImage.

@@ -1,7 +1,9 @@
 /*
  * A ShapeMaker whose shape is a bitmap loaded from a URL rather than a path of points. Images come
  * from a static per-URL cache and are waited for synchronously through one shared MediaTracker,
- * and the image's pixel size becomes the size of the inherited range. The range location plus an
+ * and the image's pixel size becomes the size of the inherited range, unless the maker is
+ * stretched and already has a width, in which case its size is kept and the image is scaled to
+ * fill it. The range location plus an
  * optional rotation in degrees give an outline that is used for hit testing, intersection,
  * selection drawing and the four cached corner control points. Moves are limited by the two
  * translatable flags, and point edits, setRange, setBounds and setPoints are refused.
@@ -47,6 +49,11 @@
 	 */
 	protected boolean xTranslatable;
 	protected boolean yTranslatable;
+	/**
+	 * When set, the image is drawn scaled to the size of the range instead of at its own pixel
+	 * size, and reloading the image keeps a size that has already been given. Off by default.
+	 */
+	protected boolean stretched;
 
 	//Cache des images par URL
 	private static Map cachedImage = new Hashtable();
@@ -151,7 +158,7 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
-	protected void paint(Graphics2D g2, @SuppressWarnings("unused") int width, @SuppressWarnings("unused") int height)
+	protected void paint(Graphics2D g2, int width, int height)
 	{
 		Image im = image;
 		if (im == null)
@@ -162,14 +169,35 @@
 		}
 		if (im != null)
 		{
+			int imWidth = im.getWidth(null), imHeight = im.getHeight(null);
+			// A stretched maker whose size differs from the image's own size draws the whole
+			// image scaled to that size.
+			if (stretched && (width != imWidth || height != imHeight))
+			{
+				paintStretched(g2, im, width, height);
+				return;
+			}
 			// Only the part of the image inside the clip is copied, with identical source and
 			// destination corners for a 1:1 copy. For example, a clip spanning x 10 to 60 over an
 			// image 40 wide copies x 10 to 40.
-			Rectangle clip = g2.getClipBounds().intersection(new Rectangle(0, 0, im.getWidth(null), im.getHeight(null)));
+			Rectangle clip = g2.getClipBounds().intersection(new Rectangle(0, 0, imWidth, imHeight));
 			int x = clip.x, y = clip.y;
 			int x2 = x + clip.width, y2 = y + clip.height;			
 			g2.drawImage(im, x, y, x2, y2, x, y, x2, y2, getOwner());
 		}
+	}
+	
+	private void paintStretched(Graphics2D g2, Image im, int width, int height)
+	{
+		if (width <= 0 || height <= 0) return;
+		// Bilinear interpolation keeps scaled images smooth; the caller's hint is restored
+		// afterwards.
+		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(im, 0, 0, width, height, getOwner());
+		if (oldHint != null)
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint);
 	}
 	
 	public void loadImage()
@@ -218,7 +246,7 @@
 	{
 		image = im;
 		// The range takes the image's size and the outline is recomputed; a null image leaves the
-		// size unchanged.
+		// size unchanged, and so does a stretched maker that already has a width.
 		setSizeFromImage(im);
 	}
 
@@ -231,6 +259,9 @@
 	private void setSizeFromImage(Image im)
 	{
 		if (im == null) return;
+		// A zero width still means "not sized yet", so a fresh stretched maker takes the image's
+		// own size on its first load and keeps any later size across reloads.
+		if (stretched && range.width != 0) return;
 		range.setSize(im.getWidth(null), im.getHeight(null));
 		refreshArea(range, rotationAngle);
 	}
@@ -249,6 +280,20 @@
 
 	public boolean isMovable()
 	{	return xTranslatable || yTranslatable; }
+	
+	/**
+	 * Chooses whether the image is scaled to the size of the range. Switching it off puts the
+	 * range back to the loaded image's own size.
+	 **/
+	public void setStretched(boolean stretched)
+	{
+		this.stretched = stretched;
+		if (! stretched && image != null)
+			setSizeFromImage(image);
+	}
+	
+	public boolean isStretched()
+	{	return stretched; }
 	
 	public void setImageURL(URL imageURL)
 	{	this.imageURL = imageURL; }
@@ -425,6 +470,8 @@
 	
 	public void setSize(int w, int h)
 	{
+		// Only a stretched maker draws the image at this size; otherwise the picture stays at its
+		// own size and only the hit area changes.
 		range.setSize(w, h);
 		refreshArea(range, rotationAngle);
 		// Drops the corners that refreshArea has just rebuilt; they are rebuilt lazily on the next
